When the player confirms quitting, either with the back key or through the quit dialog Unity can open, the SDK logout runs. If that logout fails, nothing happens at all. The dialog closes, the game keeps running, the player gets no explanation and Unity is never told. Login, switch-account and pay failures all reach Unity with the numeric code, and login and switch also show the SDK's text. Quit should work the same way: a failed logout should show the SDK's message to the player and send Unity a failure message carrying the code, so the game can react.

Both exit paths end in the same place. In onKeyDown the positive button of the back-key dialog calls SQwanCore.getInstance().logout with an anonymous SQResultListener. In DoSdkQuitConfirm the "确定" button does the same. In both listeners onSuccess sends "OnSdkQuitApplication" with an empty payload, and onFailture is an empty method. The comment above the back-key copy says it outright: logout failure is ignored, so the dialog closes and the game keeps running.

From the player's side this looks like a broken button. They confirm, the dialog goes away, and the game is still there with no message. Unity can't tell the difference between "logout is still pending" and "logout failed", so it can't offer a retry or fall back to anything. Every other SDK call in this class that takes a listener reports its failure. DoSdkLogin and DoSdkSwitchAccount show a toast with the SDK's msg and send the code. DoSdkPay and the init path send the code too. Quit is the only operation with a listener whose failure disappears.

Two copies of the same logout listener are the other half of the problem. To report failures I would have to write the same failure branch twice, and the two copies would drift apart. So I'm pulling the logout-and-quit call into one method in the class, LogoutAndQuit, and having both button handlers call it. The dialogs themselves stay separate and untouched. Their texts, titles and button kinds differ: the back key has a title, an icon and a positive "确认" button, while the other has only a message, a negative "确定" button and a neutral "取消". Merging the dialogs would change what the player sees, and that is not part of this task.

I keep the helper package-private rather than public. Every public method here is something Unity may call by name through the Android bridge. A bare logout-and-quit would skip the confirmation, which is exactly what Unity should not be able to trigger by accident. The name follows the file's PascalCase method style.

The success branch stays the same: "OnSdkQuitApplication" with "". The failure branch copies the pattern already used by login and switch. It prints to stdout the way DoSdkPay's failure does, shows Toast.makeText(_act, msg, Toast.LENGTH_LONG), and calls SendMessageToUnity("OnSdkQuitFailed", "" + code). The payload is the decimal code as a string, which is what SendMessageToUnity's own comment documents for failures. A code of 5 becomes "5". The message name is new. Unity's __PlatformBase needs a matching method to act on it. Until one exists, UnitySendMessage most likely just warns that the receiver is missing, so older Unity builds keep running as they do today.

Threading is fine without changes. Both calls to the helper come from DialogInterface.OnClickListener.onClick, and that runs on the UI thread. For the back key this is direct. For DoSdkQuitConfirm, the dialog is itself built inside runOnUiThread. The SDK's other listeners in this class already show toasts from their callbacks on the assumption that they arrive on the main thread, and the logout listener probably follows the same convention. I'm not adding any new posting.

Take one example under the current code: logout fails with code 5 and msg "网络异常". The listener's onFailture does nothing, so Unity gets no message and the screen shows nothing. Under the new code the player sees a long toast with "网络异常", stdout gets "logout onFailed，code:5 msg:网络异常", and Unity receives "OnSdkQuitFailed" with payload "5". The game keeps running in both cases. If logout succeeds, both old and new code send "OnSdkQuitApplication" with "" and nothing else.

Edge cases. The msg from the SDK may be null. Toast.makeText with a null text shows an empty toast and doesn't throw, and the login and switch failure paths already pass msg through the same way, so I'm not special-casing it. _act must be set, which depends on onCreate having run. Any dialog that reaches this point was created from a live activity, so that holds. The _sdkInited flag is not checked here, and it wasn't before. If logout is attempted before init succeeded, the SDK probably fails it, and the player and Unity now hear about it instead of getting silence. That is an improvement rather than a new hazard.

The back key still returns true from onKeyDown, and other keys still fall through to super.onKeyDown. The app still leaves only after a successful logout, so the comment about returning true stays accurate. The "Logout failure is ignored" comment becomes false, so I'm replacing it with one that states the new behaviour. The file header says both exit paths tell Unity to quit only if logout succeeds. That is still true, but it should also mention that a failure is now shown and reported, because a Unity integrator reads that header to learn which messages to expect.

What stays the same: DoSdkQuitConfirm's comment says confirming takes the same logout-then-quit path as the back key. That becomes literally true, since both now call one method, and it needs no change. The neutral "取消" and negative-null "取消" buttons still only dismiss. Nothing else in the class touches logout.

A test should pin down the failure branch. With the SDK's logout stubbed to call onFailture(5, "x"), confirming either dialog should result in UnitySendMessage("__PlatformBase", "OnSdkQuitFailed", "5") and no "OnSdkQuitApplication". With onSuccess stubbed, only "OnSdkQuitApplication" with "" should go out. The existing checks still hold: the back key returns true, another key returns false, and DoSdkQuitConfirm can be called. The helper's signature is invisible to them.

I considered a simpler alternative: add the toast and the message inside each of the two existing anonymous listeners and leave them in place. It's fewer moved lines, but it keeps two copies of the same failure handling in two differently indented blocks, and the next change to quit handling would have to touch both again. One method costs a few lines now and removes that trap.

@@ -4,7 +4,8 @@
  * payload to the "__PlatformBase" object. Login and account-switch results write the user fields
  * into the app's SharedPreferences before the message goes out. Lifecycle hooks reach the SDK only
  * after init has succeeded. The back key and DoSdkQuitConfirm both ask for confirmation, log out,
- * and tell Unity to quit only if logout succeeds.
+ * and tell Unity to quit only if logout succeeds; a failed logout is shown to the user and reported
+ * to Unity with its code.
  */
 package com.dorbelor.badao.sqandroid;
 
@@ -69,17 +70,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Logout failure is ignored, so the dialog closes and the game
-									// keeps running.
-									SQwanCore.getInstance().logout(_act, new SQResultListener() {
-										@Override
-										public void onSuccess(Bundle param) {
-											SendMessageToUnity("OnSdkQuitApplication", "");
-										}
-										@Override
-										public void onFailture(int code, String msg) {
-										}
-									});
+									// A failed logout keeps the game running; the player sees the
+									// SDK's text and Unity gets the code.
+									LogoutAndQuit();
 								}
 							}).setNegativeButton("取消", null).show();
 			return true;
@@ -346,15 +339,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialogInterface, int which) {
-										SQwanCore.getInstance().logout(_act, new SQResultListener() {
-											@Override
-											public void onSuccess(Bundle param) {
-												SendMessageToUnity("OnSdkQuitApplication", "");
-											}
-											@Override
-											public void onFailture(int code, String msg) {
-											}
-										});
+										LogoutAndQuit();
 									}
 								})
 						.setNeutralButton("取消",
@@ -370,4 +355,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared by the back key and DoSdkQuitConfirm once the player has confirmed. Logs out and
+	 * tells Unity to quit on success. On failure the game keeps running: the SDK's text is shown
+	 * in a toast and Unity gets "OnSdkQuitFailed" with the decimal code, the same payload form as
+	 * the other failure messages.
+	 */
+	void LogoutAndQuit() {
+		SQwanCore.getInstance().logout(_act, new SQResultListener() {
+			@Override
+			public void onSuccess(Bundle param) {
+				SendMessageToUnity("OnSdkQuitApplication", "");
+			}
+			@Override
+			public void onFailture(int code, String msg) {
+				System.out.println("logout onFailed，code:" + code + " msg:" + msg);
+				Toast.makeText(_act, msg, Toast.LENGTH_LONG).show();
+				SendMessageToUnity("OnSdkQuitFailed", "" + code);
+			}
+		});
+	}
 }
